The margin trade test repeats itself where it deals with the sell and short sell pages. Opening such a page and waiting for its quote, opening the 可融 panel and waiting for its rows, and reading the available funds or a lendable quantity are each spelled out in several places. If a view id, a page field or the expected row count changes, every copy has to be found and kept in step. Each of these steps should be stated once. Every check, the order of the steps, the expected figures and the saved screenshots must stay as they are.

The credit test opens a sell page three times: 802506 for the sell to repay, and 802505 twice for the short sell. Each time it calls page(), takes rzrqSellFragment into a local and waits until that fragment's currentStockRecord is not null. lendable600000 does the same for 802505, only reading the fragment through the page inside the wait. That makes four spellings of one idea: a sell page that is ready to use.

The 可融 panel has the same problem on a smaller scale. Both the credit test and lendable600000 click pb_zq_cc_radio, look up pb_zq_trade_kr_listview and wait until the list is there with exactly two children. Then each casts the tv_zq_kysl view of one row to a TextView and reads its text, row 1 in the test and row 0 in lendable600000. The comment in lendable600000 even says "as in the credit test", which admits that the two have to agree.

The available funds are read twice from pb_jy_zq_ky_amount, once through a local TextView on the buy page and once through an inline cast on the sell page. Both expect 300000.00. It is a small repetition, but the expected value is the interesting part of those lines, and at present it sits beside a view lookup that says nothing about margin trading.

I want four small static helpers in the class, in the style of page(), held() and owed(). quotedSellPage(pageId) opens the page and waits for the quote, availableFunds(detail) reads the funds, lendablePanel(shortPage) opens the panel and waits for its two rows, and lendableQuantity(lendable, row) reads one row. The test then reads as a sequence of trading steps, and the mechanics of the screen live in one place each.

The obvious alternative is to put the wait into page() itself. I decide against that because page() takes any page id, and the wait needs to know which fragment the page fills; the buy page uses a different field from rzrqSellFragment. It would also change what page() promises to anyone who calls it today, including a caller that wants to look at the page before its quote arrives. A separate helper on top of page() leaves that contract alone.

Another option is to have the credit test get its panel from lendable600000. That does not fit, because lendable600000 opens a fresh page, saves a screenshot and returns only a string, while the test needs the live list so that it can tap the second row and watch the same fragment take the code 000858. Splitting out the panel step serves both: the test keeps its page and its list, and lendable600000 still returns the figure from a page of its own.

One subtle point is when the fragment field is read. Three of the four places read rzrqSellFragment before waiting and keep that reference. With the helper, the wait reads the field through the page, as lendable600000 does already, and the test takes the fragment afterwards. For a page whose fragment is set during setup this is the same object. A page without that fragment fails in the wait in both versions, since the condition dereferences it either way.

Working through the second row shows that the result holds. Today the credit test opens 802505, clicks the radio, waits for getChildCount() to be 2, reads tv_zq_kysl in child 1 and expects "800". With the helpers, quotedSellPage(802505) gives the same page, lendablePanel performs the same click and the same wait, and lendableQuantity(lendable, 1) reads the same view, so the comparison is still against "800". The row tapped next is still child 1 of the same list.

For the first row, the call with the name trade_margin_lendable_repaid expects "5300". The present body opens the page, waits for the quote, opens the panel, waits for two rows, saves the screen and returns the text of child 0. The new body does these in the same order, with the screenshot still taken after the rows are present and before the figure is read. It therefore returns the same "5300", and the picture shows the filled panel as before. The funds behave likewise: a screen showing 300000.00 gives "300000.00" through the local TextView, the inline cast and availableFunds alike.

The row count deserves care. The wait demands exactly two rows, not at least two, and I keep that equality in lendablePanel, because loosening it would quietly drop a check that the account may borrow just these two securities. The null test on the list stays in the condition as well. A panel with one or three rows still keeps the wait from being satisfied, now from inside the helper.

Nothing that exists today changes its name or signature; lendable600000 keeps its String parameter and its declared exception. The new helpers that wait declare throws Exception, because the wait probably throws a checked one and lendable600000 already declares the same. The comment at the head of the class says how pages are opened and what the readers return, so it should mention the new helpers too; the remark that the last two readers save a screenshot has to keep pointing at owed and lendable600000. The explanations of the radio and of the row order move to lendablePanel, where the behaviour now sits.

No new case is needed, since the purpose is to say the same things once. What must stay pinned is every existing assertion: 300000.00 after the credit buy and again after the sell to repay, 800 in the second lendable row, and the lendable figures of 600000 between the short sell steps. I keep the comparisons in the test and let the helpers only open, wait and read, so a wrong number is still reported at the step that produced it. Since the steps build on one another, I also leave their order exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the margin trade pages of account 880005 (login type 5) on stock 600000, each opened
- * as a PbTradeDetailActivity by page() from a page id. held, state, owed and lendable600000 read
- * back what the orders did. They return the quantity held, an order's state by side, the debts
- * listed on a fresh buy page and the lendable quantity on a fresh short sell page. The last two
- * also save a screenshot. The credit test is one ordered chain in which each step expects the
+ * as a PbTradeDetailActivity by page() from a page id, the sell and short sell ones through
+ * quotedSellPage, which also waits for their quote. held, state, owed and lendable600000 read back
+ * what the orders did. They return the quantity held, an order's state by side, the debts listed
+ * on a fresh buy page and the lendable quantity on a fresh short sell page. The last two also save
+ * a screenshot. availableFunds, lendablePanel and lendableQuantity work on a page already open.
+ * The credit test is one ordered chain in which each step expects the
  * holdings, debts and lendable amounts the step before left, so its steps can't be reordered or
  * run alone without changing the expected numbers.
  */
@@ -75,6 +77,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbTradeDetailActivity.class)
                 .putExtra("pageId", pageId).putExtra("MarketID", (short) 1000).putExtra("ContractID", "600000");
         return Robolectric.buildActivity(PbTradeDetailActivity.class, intent).setup().get();
+    }
+
+    /** The margin sell page of pageId (802506 sell to repay, 802505 short sell) on 600000, its quote record loaded. */
+    static PbTradeDetailActivity quotedSellPage(int pageId) throws Exception {
+        PbTradeDetailActivity detail = page(pageId);
+        // Orders are placed only after the page's quote record for 600000 has loaded.
+        PbTradeLoginTypesTest.waitUntil(() -> detail.rzrqSellFragment.currentStockRecord != null);
+        return detail;
+    }
+
+    /** The available funds an open order page shows. */
+    static String availableFunds(PbTradeDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.pb_jy_zq_ky_amount)).getText().toString();
     }
 
     static String held(PbTradeData data) {
@@ -135,15 +150,13 @@
         // The debts panel still lists only the 300 shares sold short: the credit buy's cost is
         // owed as money, not as a share row.
         assertEquals("300", owed("trade_margin_credit_buy_debts"));
-        TextView available = detail.findViewById(R.id.pb_jy_zq_ky_amount);
         // Available funds stay at 300000.00 because the credit buy is paid on credit, not from the
         // account's funds.
-        assertEquals("300000.00", available.getText().toString());
+        assertEquals("300000.00", availableFunds(detail));
 
         // 卖券还款 under the bid sells at 10.32: its 1032.00 pays the credit back, the funds stay.
-        PbTradeDetailActivity sellPage = page(802506);
+        PbTradeDetailActivity sellPage = quotedSellPage(802506);
         PbZqRZRQSellFragment sell = sellPage.rzrqSellFragment;
-        PbTradeLoginTypesTest.waitUntil(() -> sell.currentStockRecord != null);
         // The buy helper is used for selling too, submitting whatever side the fragment stands
         // for, here at 10.00 under the bid.
         PbTradeListPagesTest.buy(sellPage, sell, "10.00");
@@ -154,19 +167,14 @@
         assertEquals("300", owed("trade_margin_sell_repay_debts"));
         // Funds are still 300000.00: the sale's proceeds go to repaying the credit, not into
         // available funds.
-        assertEquals("300000.00", ((TextView) sellPage.findViewById(R.id.pb_jy_zq_ky_amount)).getText().toString());
+        assertEquals("300000.00", availableFunds(sellPage));
 
         // 融券卖出's 可融 panel lists what the account may borrow; a row tapped takes its code.
-        PbTradeDetailActivity shortPage = page(802505);
+        PbTradeDetailActivity shortPage = quotedSellPage(802505);
         PbZqRZRQSellFragment shortSell = shortPage.rzrqSellFragment;
-        PbTradeLoginTypesTest.waitUntil(() -> shortSell.currentStockRecord != null);
-        // On the short sell page the same radio opens the lendable (可融) panel rather than debts.
-        shortPage.findViewById(R.id.pb_zq_cc_radio).performClick();
-        ListView lendable = shortPage.findViewById(R.id.pb_zq_trade_kr_listview);
-        // Exactly two lendable rows are expected: 600000 first, as lendable600000 reads it, and
-        // 000858 second.
-        PbTradeLoginTypesTest.waitUntil(() -> lendable != null && lendable.getChildCount() == 2);
-        assertEquals("800", ((TextView) lendable.getChildAt(1).findViewById(R.id.tv_zq_kysl)).getText().toString());
+        ListView lendable = lendablePanel(shortPage);
+        // The second row is 000858.
+        assertEquals("800", lendableQuantity(lendable, 1));
         // Tapping the row's layout loads its contract into the fragment, which the next wait sees
         // as 000858.
         lendable.getChildAt(1).findViewById(R.id.zq_trade_fz_layout).performClick();
@@ -194,9 +202,8 @@
         // The 300 shares paid back may be borrowed again: 5300 of 600000 in the 可融 panel; a
         // 融券卖出 of 100 under the bid fills and leaves 5200; one of 6000 is refused.
         assertEquals("5300", lendable600000("trade_margin_lendable_repaid"));
-        PbTradeDetailActivity again = page(802505);
+        PbTradeDetailActivity again = quotedSellPage(802505);
         PbZqRZRQSellFragment shortAgain = again.rzrqSellFragment;
-        PbTradeLoginTypesTest.waitUntil(() -> shortAgain.currentStockRecord != null);
         PbTradeListPagesTest.buy(again, shortAgain, "10.00");
         // The short sell is side "b"; state "3" is the filled state the other sides reached too.
         PbTradeLoginTypesTest.waitUntil(() -> "3".equals(state(data, "b")));
@@ -220,13 +227,25 @@
     /** What a new 融券卖出 page's 可融 panel lists of 600000 (its first row). */
     static String lendable600000(String name) throws Exception {
         // A new page each call gives the figure as it stands after the step before.
-        PbTradeDetailActivity shortPage = page(802505);
-        PbTradeLoginTypesTest.waitUntil(() -> shortPage.rzrqSellFragment.currentStockRecord != null);
+        PbTradeDetailActivity shortPage = quotedSellPage(802505);
+        ListView lendable = lendablePanel(shortPage);
+        PbStartupFlowTest.saveScreen(shortPage.getWindow().getDecorView(), name);
+        return lendableQuantity(lendable, 0);
+    }
+
+    /** Opens the 可融 panel of a short sell page and returns its list once the rows are there. */
+    static ListView lendablePanel(PbTradeDetailActivity shortPage) throws Exception {
+        // On the short sell page the holdings radio opens the lendable (可融) panel rather than
+        // debts.
         shortPage.findViewById(R.id.pb_zq_cc_radio).performClick();
         ListView lendable = shortPage.findViewById(R.id.pb_zq_trade_kr_listview);
-        // Two rows, as in the credit test, with 600000 in the first row.
+        // Exactly two lendable rows are expected: 600000 first and 000858 second.
         PbTradeLoginTypesTest.waitUntil(() -> lendable != null && lendable.getChildCount() == 2);
-        PbStartupFlowTest.saveScreen(shortPage.getWindow().getDecorView(), name);
-        return ((TextView) lendable.getChildAt(0).findViewById(R.id.tv_zq_kysl)).getText().toString();
+        return lendable;
+    }
+
+    /** The lendable quantity a row of the 可融 panel shows. */
+    static String lendableQuantity(ListView lendable, int row) {
+        return ((TextView) lendable.getChildAt(row).findViewById(R.id.tv_zq_kysl)).getText().toString();
     }
 }
